The cookie filter judges every response cookie line by the text before its first '='. That works for Set-Cookie, where a line holds one cookie. It breaks for Set-Cookie2, where one line may list several cookies separated by commas. The whole line is kept or dropped because of its first cookie, so a disallowed cookie can slip through behind an allowed one, and an allowed one can be lost behind a disallowed one. Each cookie in a Set-Cookie2 line should be judged on its own. Names should also be compared without surrounding whitespace.

Today `allowedBy` walks every kept header entry and hands its value list to `allowedByTrackingStrategy`. For each non-null line, that method takes the substring before the first '=' as the cookie name. It asks the `UserTrackingStrategy` whether the name is allowed, and it keeps or drops the whole line. The header name plays no part in this, so a Set-Cookie line and a Set-Cookie2 line are treated exactly alike.

That is right for Set-Cookie, which carries one cookie per header line. It is wrong for Set-Cookie2. The grammar of Set-Cookie2 allows a comma-separated list of cookies in one header value, each with its own ';' attributes. Take the Set-Cookie2 line "a=1;Version=1, b=2;Version=1" and a strategy that allows only "a". The present code extracts "a", allows it, and keeps the whole line, so "b" passes even though the strategy refuses it. If the strategy allows only "b", the line is dropped, and the allowed "b" goes with it. In both cases the filter does not do what its name promises.

A smaller flaw sits in the same place. The name is the raw substring before '=', so "id = 5" is checked as "id " with a trailing space. After a comma split the pieces also carry leading spaces, so the pieces are trimmed as well. I apply the trim to both header kinds so a name means the same thing everywhere. This is a change a caller of the strategy would notice: names with surrounding whitespace now arrive trimmed.

The obvious shortcut would be to split every line on commas, but the code's own example shows why that fails for Set-Cookie. An Expires attribute such as "Expires=Wed, 21 Oct 2015 07:28:00 GMT" contains a comma that is not a separator. So the split must apply only to Set-Cookie2. I add a small predicate for the Set-Cookie2 name, and `isResponseCookieHeaderName` is built on top of it. `allowedBy` asks that predicate for each entry key and passes the answer down as a flag. Map keys keep their original spelling, so the comparison stays case-insensitive, the same as the constructor's filter. Both header names move into constants so the two checks cannot drift apart.

Even in Set-Cookie2, a plain split on commas is not enough. The Port attribute takes a quoted comma list such as Port="80,8080", and Comment may hold any quoted text. The split therefore walks the line and tracks whether it is inside a double-quoted string. Commas inside quotes are ignored, and a backslash inside quotes skips the next character, so an escaped quote does not end the string. A backslash at the very end only pushes the index past the end, and the loop stops. Each piece is trimmed, and empty pieces, such as those from ",," or a trailing comma, are left out.

Name extraction and the strategy call move into one helper that both paths use. It returns false for text without '=', as the old code silently skipped such lines. It keeps the same "Allow cookie" and "Disallow cookie" verbose logs. I do not add a check for an empty name. Today "=5" asks the strategy about "", and that stays as it is, because changing it is not part of this task.

How to rebuild a Set-Cookie2 line matters for equality and for what `getHeaderValues` returns. If every cookie in the line is allowed, I keep the original line exactly as received, so unfiltered input gives the same values and the same `equals` result as before. If some cookies are allowed, I join the allowed pieces with ", ". That is a valid list separator, and the pieces are already trimmed. If none are allowed, the line is dropped, just as a refused Set-Cookie line is dropped today. I check for the empty case first. Otherwise an empty or blank Set-Cookie2 line, which splits into zero pieces, would pass the "all allowed" test and be kept. The old code dropped such a line because it has no '='.

One consequence to state plainly: a Set-Cookie2 line that holds an allowed cookie plus a junk piece without '=' is now rewritten to the allowed cookie alone. Before, the whole line was kept because its first name passed. I think that is correct, since the junk is not a cookie the strategy approved. It is still a visible difference for such input.

For the joined string I use a StringBuilder and not String.join. String.join depends on the Android API level, and the file imports nothing else for joining. The split and join helpers use no instance state, so they can be static.

The Set-Cookie path keeps its old shape. The whole line, attributes included, is kept when its name is allowed, and only the name trimming is new. The per-key behaviour of `allowedBy` also stays: each key remains with a possibly empty list, as its existing comment says.

With the new lines, the example "a=1;Version=1, b=2;Version=1" with only "a" allowed yields the single value "a=1;Version=1". With only "b" allowed it yields "b=2;Version=1". A Set-Cookie2 line "a=1;Port=\"80,8080\";Version=1" splits into one piece because the comma is quoted, so when "a" is allowed the line comes back unchanged. A Set-Cookie line "id=5; Expires=Wed, 21 Oct 2015 07:28:00 GMT" is still judged once by "id" and kept whole.

Tests should pin these down. They should cover mixed allow and deny in one Set-Cookie2 line, with both orders, and an all-allowed line that must come back identical, including its original spacing. They should cover a quoted comma in Port and an escaped quote inside a quoted Comment. They should check that a Set-Cookie line with a comma in Expires is not split. They should check that a blank or comma-only Set-Cookie2 line is dropped. They should check that " id = 5" reaches the strategy as "id". They should also check that a lower-case "set-cookie2" key gets the list treatment.

The header comment at the top of the class describes the name as the text before the first '='. That description has to change to mention trimming and the Set-Cookie2 list handling, and the comment in the filtering loop moves to where it still holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps only the Set-Cookie and Set-Cookie2 entries of a response header map, with names compared
- * case-insensitively. allowedBy filters each raw cookie line by the name before its first '='
- * using a UserTrackingStrategy, and returns a new instance. getHeaderValues flattens all kept
- * lines into one list, and asMap exposes the stored map itself.
+ * case-insensitively. allowedBy filters each cookie by its name, the trimmed text before its first
+ * '=', using a UserTrackingStrategy, and returns a new instance. A Set-Cookie line holds one cookie,
+ * while a Set-Cookie2 line may list several, separated by commas outside quoted strings; each of
+ * those is judged on its own. getHeaderValues flattens all kept lines into one list, and asMap
+ * exposes the stored map itself.
  */
 package com.gemius.sdk.internal.communication.cookie;
 
@@ -20,6 +22,8 @@
 
 public class ResponseCookies {
     private static final String TAG = "ResponseCookies";
+    private static final String SET_COOKIE = "Set-Cookie";
+    private static final String SET_COOKIE2 = "Set-Cookie2";
 
     @NonNull
     private final Map<String, List<String>> cookieHeaders;
@@ -31,7 +35,7 @@
     }
 
     @NonNull
-    private List<String> allowedByTrackingStrategy(List<String> cookieHeaders, UserTrackingStrategy allowed) {
+    private List<String> allowedByTrackingStrategy(List<String> cookieHeaders, boolean cookieList, UserTrackingStrategy allowed) {
         final List<String> cookies = new ArrayList<>();
 
         if (cookieHeaders != null) {
@@ -39,24 +43,92 @@
                 if (cookie == null) {
                     continue;
                 }
-                // The name is the text before the first '=': "id=5; Path=/" gives "id", and the
-                // whole line, attributes included, is kept. Null lines and lines without '=' are
-                // dropped without a log.
-                final int separatorIndex = cookie.indexOf('=');
-                if (separatorIndex < 0) {
-                    continue;
-                }
-                final String name = cookie.substring(0, separatorIndex);
-                if (allowed.isCookieAllowed(name)) {
-                    SDKLog.v(TAG, "Allow cookie: " + name);
+                if (!cookieList) {
+                    // A Set-Cookie line is one cookie, and the whole line, attributes included, is
+                    // kept. Its commas are not separators, as in "Expires=Wed, 21 Oct 2015".
+                    if (isCookieAllowed(cookie, allowed)) {
+                        cookies.add(cookie);
+                    }
+                    continue;
+                }
+                final List<String> parts = splitCookieList(cookie);
+                final List<String> allowedParts = new ArrayList<>();
+                for (String part : parts) {
+                    if (isCookieAllowed(part, allowed)) {
+                        allowedParts.add(part);
+                    }
+                }
+                // A line with no allowed cookie is dropped, one whose cookies all pass is kept as
+                // received, and otherwise the allowed cookies are joined again.
+                if (allowedParts.isEmpty()) {
+                    continue;
+                }
+                if (allowedParts.size() == parts.size()) {
                     cookies.add(cookie);
                 } else {
-                    SDKLog.v(TAG, "Disallow cookie: " + name);
+                    cookies.add(joinCookieList(allowedParts));
                 }
             }
         }
 
         return cookies;
+    }
+
+    private boolean isCookieAllowed(@NonNull String cookie, UserTrackingStrategy allowed) {
+        // The name is the text before the first '=', without surrounding whitespace:
+        // "id = 5; Path=/" gives "id". Text without '=' is dropped without a log.
+        final int separatorIndex = cookie.indexOf('=');
+        if (separatorIndex < 0) {
+            return false;
+        }
+        final String name = cookie.substring(0, separatorIndex).trim();
+        if (allowed.isCookieAllowed(name)) {
+            SDKLog.v(TAG, "Allow cookie: " + name);
+            return true;
+        }
+        SDKLog.v(TAG, "Disallow cookie: " + name);
+        return false;
+    }
+
+    @NonNull
+    private static List<String> splitCookieList(@NonNull String line) {
+        // Commas inside double-quoted values, such as Port="80,8080", do not separate cookies, and
+        // a backslash inside quotes escapes the next character.
+        final List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addCookiePart(parts, line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addCookiePart(parts, line.substring(start));
+        return parts;
+    }
+
+    private static void addCookiePart(@NonNull List<String> parts, @NonNull String part) {
+        final String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    @NonNull
+    private static String joinCookieList(@NonNull List<String> parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private Map<String, List<String>> getCookieHeaders(Map<String, List<String>> allCookieHeaders) {
@@ -77,13 +149,18 @@
     }
 
     private boolean isResponseCookieHeaderName(@NonNull String headerName) {
-        return headerName.equalsIgnoreCase("Set-Cookie2") || headerName.equalsIgnoreCase("Set-Cookie");
+        return isSetCookie2HeaderName(headerName) || headerName.equalsIgnoreCase(SET_COOKIE);
+    }
+
+    private boolean isSetCookie2HeaderName(@NonNull String headerName) {
+        return headerName.equalsIgnoreCase(SET_COOKIE2);
     }
 
     public ResponseCookies allowedBy(UserTrackingStrategy allowed) {
         final Map<String, List<String>> allowedByTrackingStrategy = new HashMap<>();
         for (@NonNull Map.Entry<String, List<String>> entry : this.cookieHeaders.entrySet()) {
-            final List<String> allowedCookies = allowedByTrackingStrategy(entry.getValue(), allowed);
+            final boolean cookieList = isSetCookie2HeaderName(entry.getKey());
+            final List<String> allowedCookies = allowedByTrackingStrategy(entry.getValue(), cookieList, allowed);
             // Each header key stays even when every cookie under it is filtered out, and then maps
             // to an empty list. The constructor's filter keeps all these keys, since they are
             // already cookie header names.
